Searching flights by flight number can only do a "contains" match today: looking up AB1 also returns AB12, AB123 and XAB1, and an underscore or percent sign in the search text acts as a wildcard. Screens that already know the full flight number, or that want prefix completion while the user types, get too many rows and have to filter them again themselves. Callers should be able to ask for a contains, starts-with or exact flight-number match. The existing two-argument search must keep behaving exactly as it does now.

The search method getByFlugnr builds one fixed statement: select * from flug_l4 where flugnr like '%value%'. It doubles single quotes so the value stays inside the literal, and hands the SQL to query, which turns each row into a Flug. The comment above it states the consequence plainly: 12 finds AB12 and AB123. That is the only way to look up a flight by number. A caller holding a complete flight number cannot ask for just that flight, and a caller offering completions cannot limit the match to the start of the number.

A second effect comes from the same pattern. The value is put straight into a LIKE pattern, and only the quote is escaped. So % and _ typed by the user keep their wildcard meaning. A search for A_1 matches AB1 and AC1 as well as a literal A_1. For a contains search this may be acceptable or even expected, but it makes the current method unusable as an exact lookup.

What I want is a way to choose the comparison while leaving the current call alone. The screen that searches by flight number and the master data test both call getByFlugnr(flugnr, db). The test passes an empty string and counts the rows. An empty string yields like '%%', which matches every non-null flugnr, and that count must not change. So the two-argument method stays and delegates to a new three-argument overload with the contains mode. The contains branch keeps exactly the SQL text it has today, including the unescaped wildcards and the way null is written.

For the option itself I prefer a small public enum nested in FlugTable, FlugnrMatch, with CONTAINS, STARTS_WITH and EXACT. A boolean exact flag would cover only half of the need and reads badly at call sites. An enum names the intent and leaves room for the prefix case, which is the natural one for incremental search. Callers will have to refer to it by name, so the name has to be readable: FlugTable.FlugnrMatch.EXACT.

For EXACT, I do not reuse LIKE without the percent signs, because _ and % would still be wildcards. Plain = compares literally. But = in SQLite is case-sensitive, while LIKE by default is probably case-insensitive for ASCII. To keep the three modes consistent I add collate nocase, so searching ab12 still finds AB12 just as the contains search does.

For STARTS_WITH, I keep LIKE, because a prefix test on a string column is what LIKE does well. The value's own \, % and _ are escaped with a backslash, and the statement declares escape '\'. Then only the trailing % I append is a wildcard. The order of escaping matters. The LIKE escaping runs first, so that its backslashes are in place, and the quote doubling runs afterwards, since that one is about the SQL string literal and not the pattern. Backslash has no special meaning in SQLite string literals, so '\' in the escape clause is a one-character string. In Java source it has to be written as a doubled backslash.

I pull the quote doubling into a private helper quote and the wildcard escaping into escapeLike. Both return null for null. That matters for compatibility: today a null flugnr produces like '%null%' through string concatenation, and with quote returning null the contains branch produces the same text. The new modes follow the same rule, so EXACT with null compares against the text null. I do not add special null handling here. A null mode falls back to CONTAINS, so an overlooked argument behaves like the old method instead of throwing from the switch.

Two examples make the difference concrete. With the value AB1, the contains mode builds like '%AB1%' and returns AB1, AB12 and XAB1, exactly as now. STARTS_WITH builds like 'AB1%' escape '\' and returns AB1 and AB12 but not XAB1. EXACT builds = 'AB1' collate nocase and returns only AB1, whatever the stored case. With the value A_1, contains still matches AB1 because _ is a wildcard there. STARTS_WITH builds like 'A\_1%' escape '\' and matches only numbers that really begin with A_1. EXACT matches only A_1.

The rest of the method stays as it is. query runs the SQL, and the loop copies the results into a fresh list, so errors still yield the rows read so far and no exception reaches the caller. Nothing in replace, the columns or the table layout changes, so stored data and the sync path that writes flights are untouched. The class header comment says getByFlugnr builds a LIKE pattern. That stops being true for EXACT, so I reword it to mention the three comparisons. The comment inside the method moves into the contains branch, and I add that the value is not wildcard-escaped there, which is now a meaningful difference between the modes.

A test should pin down each mode against a small fixture: AB1, AB12, XAB1 and A_1. The two-argument call and CONTAINS should return all rows containing the value, including the wildcard match of A_1 against AB1. STARTS_WITH with AB1 should return two rows, and with A_1 only one. EXACT should return one row for AB1 and for ab1. An empty string should still return every row through the two-argument call and through CONTAINS, return every row through STARTS_WITH, and return nothing through EXACT. A value with a single quote such as O'1 should run without an SQL error in all three modes, which shows that the quote doubling still applies after the LIKE escaping.

@@ -2,7 +2,7 @@
  * Stores Flug objects in flug_l4 through lakernel's DatabaseTable. query converts any SQL into
  * Flug objects with Flug's cursor constructor, which also fills the formatted date. replace writes
  * a Flug back with the same static columns. getByFlugnr is the search entry point and builds a
- * LIKE pattern on top of query.
+ * contains, prefix or exact comparison on top of query, chosen by FlugnrMatch.
  */
 package at.dataphone.lavie2024.database;
 
@@ -29,6 +29,20 @@
     public static DateColumn column_date = new DateColumn("date");
     public static StringColumn column_std = new StringColumn("std");
     public static StringColumn column_etd = new StringColumn("etd");
+
+    /**
+     * How getByFlugnr compares the stored flugnr with the search value. CONTAINS is the old
+     * behaviour and treats % and _ in the value as LIKE wildcards. STARTS_WITH and EXACT take the
+     * value literally. All three ignore ASCII case.
+     */
+    public enum FlugnrMatch {
+        /** flugnr contains the value anywhere, so 12 finds AB12 and AB123. */
+        CONTAINS,
+        /** flugnr begins with the value, so AB1 finds AB12 and AB123 but not XAB1. */
+        STARTS_WITH,
+        /** flugnr equals the value, so AB12 finds AB12 but not AB123. */
+        EXACT
+    }
 
 
     public static ArrayList<Column> columns = new ArrayList<Column>() {
@@ -84,10 +98,30 @@
     }
 
     public ArrayList<Flug> getByFlugnr(String flugnr, Database db) {
-        // The %...% pattern matches flugnr anywhere in the stored value, so 12 finds AB12 and
-        // AB123. Quotes are doubled first so the value stays inside the literal.
-        String db_sql = "select * from "+tablename+" where "+column_flugnr.getName()+
-                " like '%"+(flugnr == null ? null : flugnr.replace("'", "''"))+"%' ";
+        return getByFlugnr(flugnr, FlugnrMatch.CONTAINS, db);
+    }
+
+    public ArrayList<Flug> getByFlugnr(String flugnr, FlugnrMatch match, Database db) {
+        // Quotes are always doubled so the value stays inside the literal. A null value is
+        // written as the text null, as the two-argument search always did.
+        String db_sql = "select * from "+tablename+" where "+column_flugnr.getName();
+        switch (match == null ? FlugnrMatch.CONTAINS : match) {
+            case EXACT:
+                // = compares literally; collate nocase keeps the case handling of like.
+                db_sql += " = '"+quote(flugnr)+"' collate nocase ";
+                break;
+            case STARTS_WITH:
+                // Only a trailing % is added, and the value's own % and _ are escaped so that
+                // they match themselves instead of acting as wildcards.
+                db_sql += " like '"+quote(escapeLike(flugnr))+"%' escape '\\' ";
+                break;
+            default:
+                // The %...% pattern matches flugnr anywhere in the stored value, so 12 finds AB12
+                // and AB123. The value is not escaped here, so % and _ in it still act as
+                // wildcards.
+                db_sql += " like '%"+quote(flugnr)+"%' ";
+                break;
+        }
         ArrayList<Flug> items = new ArrayList<>();
 
         ArrayList<Flug> tmp_items = query(db_sql,db);
@@ -96,4 +130,16 @@
 
         return items;
     }
+
+    /** Doubles single quotes so the value stays inside an SQL literal; null stays null. */
+    private static String quote(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /** Escapes \, % and _ with a backslash for a like pattern with escape '\'; null stays null. */
+    private static String escapeLike(String value) {
+        if (value == null)
+            return null;
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
